Selecting a file by its ID has two gaps. The select control that the caller supplies is accepted but ignored, so every selection goes out with control 2 whatever was asked for. The data a card can send back on selection is also out of reach, because the returned string is only ever 250 NUL characters. The supplied select control should take effect, and callers should be able to get the card's answer as bytes, up to a length they choose. Existing selections with control 2 must behave as before, including the string they get back.

`selectId` takes a `selectControl` argument and then builds its second native argument from the literal 2. The Javadoc admits as much with "not passed on". A caller who passes anything else gets no error and no hint that the value was dropped; the card is simply asked for the wrong kind of selection. That is a poor contract for a thin wrapper, whose whole job is to carry the caller's values to the library.

The second gap is on the way back. The method allocates a 250-element `char` array, never hands it to the native call, and returns it as a string, so the result says nothing about the selected file. The fourth native argument is 0, followed by an `int*` and then a character pointer. I read those three as the capacity of the answer, the length actually written and the answer buffer, so a 0 capacity probably tells the library that no answer is wanted. That reading is an inference from the types and their order and should be checked against the terminal library's documentation before release.

For the first gap I simply build the argument from `selectControl`. The control card code selects with 0x0002, so the native call receives 2 exactly as it does today. A caller passing 0 gets 2 sent at present and will get 0 sent afterwards. That is a visible difference, but it is the one being asked for, and any other caller that passes a value other than 2 should be looked at, since it has probably been working by accident.

For the answer I considered filling the existing buffer inside `selectId` and returning its contents. I decided against it for two reasons. It would change the string that current callers receive, and raising the capacity above 0 could change the command that reaches the card, which some files may answer with an error. A string is also an awkward carrier for binary data. So `selectId` keeps its capacity of 0 and its return value, and a separate method, `selectIdResponse`, asks for the answer explicitly and returns a `byte[]`.

The new method takes the maximum answer length from the caller instead of fixing one, because how much a card returns depends on the file and the card. It allocates a buffer of that size, passes the same number as the capacity, and cuts the result to the length the library reports. `checkError` runs before either pointer is read, so a failed selection raises `StarcosReturnCodeException` and an unfilled buffer is never turned into a result.

An answer of zero bytes deserves explicit handling. A file can be selected successfully without the card sending anything, and I do not want to depend on how the pointer class copies an array of length 0. The method therefore starts from an empty `byte[]` and only copies when the reported length is above 0. A maximum of 0 makes little sense here, since `selectId` already covers selection without an answer; whether the native wrapper accepts an empty buffer still has to be checked.

As a worked example, take a selection with control 2 where the card has 20 bytes to send. Today the caller gets a string of 250 NUL characters, and those 20 bytes are lost. With `selectIdResponse` and a maximum of 64, the native side is offered a buffer of 64, reports 20, and the caller receives an array of exactly 20 bytes. `selectId` for the same file still returns its 250 NUL characters, and I make its comment point to the method that delivers the real answer.

The native library needs a terminal, so a meaningful test runs against a real card. It should pin down that `selectId` with control 2 still selects the same file and returns 250 NUL characters, that another control value really reaches the card, that the byte result has the reported length, and that a selection without an answer gives an empty array. An unknown file ID should raise the return code exception from both methods.

@@ -440,7 +440,7 @@
    /**
     * Selects a file or DF by its file ID.
     * @param handle The handle of the STARCOS terminal.
-    * @param selectControl The desired select control (not passed on).
+    * @param selectControl The desired select control.
     * @param fid   The file id.
     * @return String built from an unfilled buffer of 250 chars.
     * @exception StarcosReturnCodeException
@@ -455,8 +455,7 @@
       char[] atr = new char[ARRAYSIZE];
 
       Argument arg1 = new Argument(handle);
-      // Second parameter is fixed at 2; the selectControl argument is not forwarded.
-      Argument arg2 = new Argument(2);
+      Argument arg2 = new Argument(selectControl);
       Argument arg3 = new Argument(fid);
       Argument arg4 = new Argument(0);
       Argument arg5 = Pointer.create("int*");
@@ -473,8 +472,56 @@
 
       logger.exiting(className, "stmSelectId");
 
-      // The buffer is never handed to the native call, so the result is always 250 '\0' chars.
+      // The buffer is never handed to the native call, so the result is always 250 '\0' chars;
+      // selectIdResponse returns the answer of the card.
       return new String(atr);
+   }
+
+   /**
+    * Selects a file or DF by its file ID and returns the answer of the card.
+    * @param handle The handle of the STARCOS terminal.
+    * @param selectControl The desired select control.
+    * @param fid   The file id.
+    * @param maxResponseLen The maximum length of the answer.
+    * @return byte[] containing the answer, empty if the card sends none.
+    * @exception StarcosReturnCodeException
+    * @exception xFunctionException
+    */
+   public byte[] selectIdResponse(int handle, int selectControl, int fid,
+                                  int maxResponseLen)
+          throws StarcosReturnCodeException, xFunctionException {
+      logger.entering(className, "stmSelectIdResponse");
+
+      int result = 0;
+      char[] responseData = new char[maxResponseLen];
+
+      Argument arg1 = new Argument(handle);
+      Argument arg2 = new Argument(selectControl);
+      Argument arg3 = new Argument(fid);
+      Argument arg4 = new Argument(maxResponseLen);
+      Pointer arg5 = Pointer.create("int*");
+      Pointer arg6 = (Pointer)Argument.create("char*", responseData);
+      Argument[] argument = {arg1, arg2, arg3, arg4, arg5, arg6};
+
+      xFunction function =
+          new xFunction(libraryName,
+                        "int STM_SelectId(int, int, int, int, int*, char*)");
+
+      result = ((Integer)function.invoke(argument)).intValue();
+
+      checkError(result);
+
+      // A successful selection may come without any answer data.
+      byte[] retVal = new byte[0];
+      int responseLen = ((Integer)arg5.deref()).intValue();
+
+      if (responseLen > 0) {
+         retVal = charsToBytes((char[])arg6.createArray(responseLen));
+      }
+
+      logger.exiting(className, "stmSelectIdResponse");
+
+      return retVal;
    }
 
    /**
